Turning contract stages into stage items happens in one long method that repeats itself. The document conversion is written out four times, consent and SMS items are each assembled in two places, and the choice of provider item sits inline among them, next to locals called event3 and event4 that actually hold stages. Anyone changing what an item or a document carries must find every copy, and missing one makes stage kinds drift apart silently. Each of these rules should be stated once and be readable on its own. The resulting items, their order and the failure cases must stay exactly as they are.

The static method buildStages takes the Dependencies object, walks its stages and produces a flat list of stage items. All the work for every stage kind sits inside the branches of that one loop. The consent branch reads name, description, attention and documents, converts the documents, and wraps one item with ScreensKt.listOf. The SMS branch does the same thing line for line and differs only in the contract type it casts to and the model it constructs.

The identity branch then repeats both of those. When requiredCode is set it assembles an SmsVerificationStageItemModel from the stage's own text and documents, and otherwise a SimpleConsentStageItemModel, each with its own copy of the document loop. That makes four copies of the conversion from AgreementStageDocument to StageDocumentItemModel, and two assembly sites for each of the two item models.

The copies agree today: each passes the document's id, title and url followed by two false flags, and each sizes its list with ScreensKt.collectionSizeOrDefault and a default of 10. So there is no wrong result to repair. The weakness is that nothing holds them together. If a document item gains a field, or one of its flags should start out differently, four places need the same treatment, and a missed one still compiles as long as the constructor's shape is unchanged.

The names make the reading harder. The parameter of type Dependencies is called event, and the SMS and identity contracts are held in event3 and event4, although none of them is an event. In a class that also handles real events this sends the reader the wrong way. I rename the parameter to input, the name the constructor's argument to this method already has, and give the two locals names that say which stage they hold.

The approach I settle on is a handful of private static helpers. toDocumentItems owns the document conversion. simpleConsentItem and smsVerificationItem each own the assembly of one model, including its fresh UUID and the initial false flag. addProviderItem owns the decision about which provider item, if any, comes before an identity stage's own item. The loop in buildStages then reads as a short dispatch over stage kinds, with the details one call away.

The helpers have to be static. The list is built as part of the argument to the superclass constructor, so no instance method can be called at that point. That also rules out moving the work into fields or into a lazily built member. Passing everything in as parameters is natural here anyway, since the code reads nothing but the contract stage it is given.

One alternative is a single helper that takes a flag and returns either the SMS or the consent item. I decide against it, because the two models are separate classes and the callers already know which one they want; a flag would only move the branch on requiredCode somewhere less obvious. Another alternative is to pass the contract stage itself to the item helpers. The three contract classes have the same field names, but I do not want to assume a common supertype that carries them, so the helpers take the three strings and the documents directly.

For the provider decision I choose a helper that adds to the builder instead of one that returns an item. There is a case with no provider item at all, when providers is empty, and a returning helper would have to signal it with null and oblige the caller to check. With the builder as a parameter, doing nothing is the plain expression of that case. The conditions keep their order: a non-empty providers list with an empty forms list gives UnsupportedStageItemModel, a lone IdentityVerificationForm gives the form item, and any other non-empty forms list gives the selection item.

The loop that fills forms from the listed providers stays where it is. It exists only once, so it is no part of the repetition, and it feeds addProviderItem with exactly the list the inline code uses now. I also keep providers as a separate argument, because an empty forms list alone cannot distinguish "nothing was offered" from "everything offered was dropped", and those two give different results.

Take a consent stage with one document whose id is "d1", title "Terms" and url "/terms". Under the present lines the branch draws a UUID, loops once and yields one SimpleConsentStageItemModel holding a StageDocumentItemModel of "d1", "Terms", "/terms", false, false. Under the new lines simpleConsentItem draws the UUID as its first constructor argument, then calls toDocumentItems, which loops once and creates the same document item. The result is again a one-element list with the same content.

Now take an identity stage that lists one provider which ends up dropped, with requiredCode false. At present forms is empty while providers is not, so the builder receives an UnsupportedStageItemModel and then a SimpleConsentStageItemModel. With the helpers, addProviderItem meets the same first condition, adds the unsupported item and returns, and simpleConsentItem supplies the second. If forms instead holds a single form and requiredCode is true, both versions give an IdentityVerificationFormItemModel followed by an SmsVerificationStageItemModel.

The edge cases carry over because the helpers keep the same statements. A null document still fails on getClass inside the loop, and an empty documents collection still gives an empty list. Each item still draws its own UUID through ComposeHelpers3.randomUuid, the provider item before the stage's own item. Java evaluates constructor arguments from left to right, so the UUID is still drawn before the documents are converted. No local of type Uuid is left after this, so its import goes too.

Outside the class there should be nothing to notice. Other code hands this view model its events through dispatch and onEvent, and neither those calls nor the constructor's parameters are touched. Every new method is private, and buildStages keeps its return type. Passing the document list on as an ArrayList also keeps the argument types of the model constructors as they are, in case they are overloaded.

A test should pin the expansion for each kind while ignoring the random UUIDs: consent to one consent item, SMS to one SMS item, and identity to every combination of provider result with requiredCode on and off. The provider results worth covering are no providers, all dropped, a lone form, a lone other kind, and a form together with another kind. Each case should carry at least one document and check its three texts and two false flags. Such a test should hold both before and after this work, which is precisely the property I want from it.

@@ -39,7 +39,6 @@
 import app.errors.Errors;
 import kotlin.jvm.functions.Function1;
 import ru.elrinor.continuations.SuspendValueSource;
-import kotlin.uuid.Uuid;
 import app.navigation4.ConfirmationDialogResult;
 import app.payout.TemplateStateReducer;
 import app.payout.poll.SuspendAction;
@@ -94,53 +93,26 @@
      * optional provider item followed by a consent or SMS item. A stage of any other type reaches
      * noBranchMatched and then throw null.
      */
-    private static ArrayList buildStages(Dependencies event) {
+    private static ArrayList buildStages(Dependencies input) {
         List listOf2;
-        Iterable<AgreementStage> stages = event.stages;
+        Iterable<AgreementStage> stages = input.stages;
         ArrayList list = new ArrayList();
         for (AgreementStage contract : stages) {
             contract.getClass();
             if (contract instanceof SimpleConsentStage) {
-                Uuid uuid = ComposeHelpers3.randomUuid();
-                SimpleConsentStage simpleConsentStage = (SimpleConsentStage) contract;
-                String name = simpleConsentStage.name;
-                String description = simpleConsentStage.description;
-                String attention = simpleConsentStage.attention;
-                Iterable documents = simpleConsentStage.documents;
-                // Each document keeps its id, title and url and starts with both flags false.
-                ArrayList documents2 = new ArrayList(ScreensKt.collectionSizeOrDefault(documents, 10));
-                Iterator it = documents.iterator();
-                while (it.hasNext()) {
-                    AgreementStageDocument doc = (AgreementStageDocument) it.next();
-                    doc.getClass();
-                    StageDocumentItemModel modelDoc = new StageDocumentItemModel(doc.id, doc.title, doc.url, false, false);
-                    documents2.add(modelDoc);
-                }
-                listOf2 = ScreensKt.listOf(new SimpleConsentStageItemModel(uuid, false, name, description, attention, documents2));
+                SimpleConsentStage consentStage = (SimpleConsentStage) contract;
+                listOf2 = ScreensKt.listOf(simpleConsentItem(consentStage.name, consentStage.description, consentStage.attention, consentStage.documents));
             } else if (contract instanceof SmsVerificationStage) {
-                Uuid uuid = ComposeHelpers3.randomUuid();
-                SmsVerificationStage event3 = (SmsVerificationStage) contract;
-                String name = event3.name;
-                String description = event3.description;
-                String attention = event3.attention;
-                Iterable documents = event3.documents;
-                ArrayList documents2 = new ArrayList(ScreensKt.collectionSizeOrDefault(documents, 10));
-                Iterator it = documents.iterator();
-                while (it.hasNext()) {
-                    AgreementStageDocument doc = (AgreementStageDocument) it.next();
-                    doc.getClass();
-                    StageDocumentItemModel modelDoc = new StageDocumentItemModel(doc.id, doc.title, doc.url, false, false);
-                    documents2.add(modelDoc);
-                }
-                listOf2 = ScreensKt.listOf(new SmsVerificationStageItemModel(uuid, false, name, description, attention, documents2));
+                SmsVerificationStage smsStage = (SmsVerificationStage) contract;
+                listOf2 = ScreensKt.listOf(smsVerificationItem(smsStage.name, smsStage.description, smsStage.attention, smsStage.documents));
             } else if (contract instanceof IdentityVerificationStage) {
                 // Items for an identity stage are collected in a builder, so one contract can
                 // contribute up to two items.
                 ListBuilder builder = ScreensKt.createListBuilder();
-                IdentityVerificationStage event4 = (IdentityVerificationStage) contract;
-                Iterable documents = event4.documents;
-                List formFields = event4.formFields;
-                List providers = event4.providers;
+                IdentityVerificationStage identityStage = (IdentityVerificationStage) contract;
+                Iterable documents = identityStage.documents;
+                List formFields = identityStage.formFields;
+                List providers = identityStage.providers;
                 ArrayList forms = new ArrayList();
                 Iterator providerIterator = providers.iterator();
                 while (providerIterator.hasNext()) {
@@ -168,54 +140,13 @@
                     }
                     if (providerKind != null) forms.add(providerKind);
                 }
-                // If every listed provider was dropped, an UnsupportedStageItemModel is added. A
-                // lone form becomes an IdentityVerificationFormItemModel, and any other non-empty
-                // result becomes a selection item. For example, [form] gives the form item, while
-                // [form, singleton] or just [singleton] give a selection. No providers at all give
-                // no provider item.
-                if (!providers.isEmpty() && forms.isEmpty()) {
-                    builder.add(new UnsupportedStageItemModel(ComposeHelpers3.randomUuid(), false));
-                } else {
-                    Object single = null;
-                    if (forms.size() == 1) {
-                        single = forms.get(0);
-                    }
-                    if (single instanceof IdentityVerificationForm) {
-                        builder.add(new IdentityVerificationFormItemModel(ComposeHelpers3.randomUuid(), false, formFields));
-                    } else if (!forms.isEmpty()) {
-                        builder.add(new SelectIdentityProviderStageItemModel(ComposeHelpers3.randomUuid(), false, forms));
-                    }
-                }
+                addProviderItem(builder, providers, formFields, forms);
                 // The stage's own text and documents follow the provider item: as an SMS item when
                 // requiredCode is set, otherwise as a simple consent item.
-                if (((IdentityVerificationStage) contract).requiredCode) {
-                    Uuid uuid = ComposeHelpers3.randomUuid();
-                    String name = event4.name;
-                    String description = event4.description;
-                    String attention = event4.attention;
-                    ArrayList documents2 = new ArrayList(ScreensKt.collectionSizeOrDefault(documents, 10));
-                    Iterator it = documents.iterator();
-                    while (it.hasNext()) {
-                        AgreementStageDocument doc = (AgreementStageDocument) it.next();
-                        doc.getClass();
-                        StageDocumentItemModel modelDoc = new StageDocumentItemModel(doc.id, doc.title, doc.url, false, false);
-                        documents2.add(modelDoc);
-                    }
-                    builder.add(new SmsVerificationStageItemModel(uuid, false, name, description, attention, documents2));
+                if (identityStage.requiredCode) {
+                    builder.add(smsVerificationItem(identityStage.name, identityStage.description, identityStage.attention, documents));
                 } else {
-                    Uuid uuid = ComposeHelpers3.randomUuid();
-                    String name = event4.name;
-                    String description = event4.description;
-                    String attention = event4.attention;
-                    ArrayList documents2 = new ArrayList(ScreensKt.collectionSizeOrDefault(documents, 10));
-                    Iterator it = documents.iterator();
-                    while (it.hasNext()) {
-                        AgreementStageDocument doc = (AgreementStageDocument) it.next();
-                        doc.getClass();
-                        StageDocumentItemModel modelDoc = new StageDocumentItemModel(doc.id, doc.title, doc.url, false, false);
-                        documents2.add(modelDoc);
-                    }
-                    builder.add(new SimpleConsentStageItemModel(uuid, false, name, description, attention, documents2));
+                    builder.add(simpleConsentItem(identityStage.name, identityStage.description, identityStage.attention, documents));
                 }
                 listOf2 = ScreensKt.build(builder);
             } else {
@@ -226,6 +157,60 @@
             CollectionUtils2.addAll(list, listOf2);
         }
         return list;
+    }
+
+    /**
+     * Adds the item that lets the user verify their identity, if the stage needs one. If every
+     * listed provider was dropped, an UnsupportedStageItemModel is added. A lone form becomes an
+     * IdentityVerificationFormItemModel, and any other non-empty result becomes a selection item.
+     * For example, [form] gives the form item, while [form, singleton] or just [singleton] give a
+     * selection. No providers at all give no provider item.
+     */
+    private static void addProviderItem(ListBuilder builder, List providers, List formFields, ArrayList forms) {
+        if (!providers.isEmpty() && forms.isEmpty()) {
+            builder.add(new UnsupportedStageItemModel(ComposeHelpers3.randomUuid(), false));
+            return;
+        }
+        Object single = null;
+        if (forms.size() == 1) {
+            single = forms.get(0);
+        }
+        if (single instanceof IdentityVerificationForm) {
+            builder.add(new IdentityVerificationFormItemModel(ComposeHelpers3.randomUuid(), false, formFields));
+        } else if (!forms.isEmpty()) {
+            builder.add(new SelectIdentityProviderStageItemModel(ComposeHelpers3.randomUuid(), false, forms));
+        }
+    }
+
+    /**
+     * Builds a consent item with a fresh UUID. Consent stages and identity stages without a
+     * required code both end up here.
+     */
+    private static SimpleConsentStageItemModel simpleConsentItem(String name, String description, String attention, Iterable documents) {
+        return new SimpleConsentStageItemModel(ComposeHelpers3.randomUuid(), false, name, description, attention, toDocumentItems(documents));
+    }
+
+    /**
+     * Builds an SMS item with a fresh UUID. SMS stages and identity stages with a required code
+     * both end up here.
+     */
+    private static SmsVerificationStageItemModel smsVerificationItem(String name, String description, String attention, Iterable documents) {
+        return new SmsVerificationStageItemModel(ComposeHelpers3.randomUuid(), false, name, description, attention, toDocumentItems(documents));
+    }
+
+    /**
+     * Converts contract documents in order. Each document keeps its id, title and url and starts
+     * with both flags false.
+     */
+    private static ArrayList toDocumentItems(Iterable documents) {
+        ArrayList items = new ArrayList(ScreensKt.collectionSizeOrDefault(documents, 10));
+        Iterator it = documents.iterator();
+        while (it.hasNext()) {
+            AgreementStageDocument doc = (AgreementStageDocument) it.next();
+            doc.getClass();
+            items.add(new StageDocumentItemModel(doc.id, doc.title, doc.url, false, false));
+        }
+        return items;
     }
 
     @Override
